Writing a content item does not check that its fragments agree with its __typename. A value whose typename is "Episode" but which carries only a movie fragment is written out as an Episode object holding movie fields. Reading it back gives different data or fails part way through. Writing should refuse any value that reading could not have produced: a fragment present for a type the typename does not match, a fragment missing for a type it does match, or no typename at all. The refusal should happen before anything is written, and values produced by parsing must still write exactly as they do today.

Today parse and write are not symmetric. parse decides which fragments to fill by running ResultKt.matchesType on the typename three times, once each for "Movie", "Episode" and "SportEvent". A fragment is therefore non-null exactly when its type matches. write never asks that question. It emits __typename and then every non-null fragment, whatever the typename says. So the invariant parse sets up is not enforced on the way out, and a hand-built or altered ContentItemData can break it without anyone noticing.

Take a concrete case. A value has typename "Episode", movie set, and episode and sportEvent null. The current write emits "__typename": "Episode" followed by the movie's fields. When that JSON is read back, the Episode check matches, the reader rewinds, and EpisodeAdapter.parse runs over fields that belong to a movie. That probably fails on a missing required field, and the movie fragment is gone either way. The opposite case is a value with typename "Movie" but movie null. Today it writes a bare __typename. Reading that back makes MovieAdapter.parse look for movie fields that are not there.

The fix I want is to have write check each fragment against the same matching rule parse uses, and fail before any output. To guarantee "the same rule", I pull the long matchesType call out into one private helper, fragmentMatches. It takes the fragment type name, the typename and the adapters, and passes the adapter context's variables exactly as the inline calls do now. parse's three if conditions call it, so their behaviour does not change at all. A second helper, checkFragment, compares presence with the match result. It throws IllegalStateException in either direction of disagreement, and its messages name the fragment type and the typename. The error style stays what the file already uses: an IllegalStateException built from a string with .toString(), like the "__typename was not found" error in parse.

I considered checking only the first direction, a present fragment whose type does not match. That is the case where data is plainly dropped. But the missing-fragment case is just as much a round-trip failure, because parse would insist on reading that fragment. A value that parse returns can never hit either case, since parse fills a fragment exactly when its type matches. So checking both directions costs nothing for values that came from parsing, and callers that write back what they read get identical output. Callers that pass a parsed result back into write therefore keep working unchanged.

Ordering matters. All three checks run before writer.name("__typename"), so a rejected value leaves the writer untouched. If a check failed halfway through, the caller's already-open object would be left holding a stray __typename or a partial fragment. write does not open or close the object itself, so a half-written object would be the caller's problem, and that is worse than a clean exception.

A null typename needs its own guard. Today such a value reaches StringAdapter.toJson after the "__typename" name has already been written, and probably fails there with a null-pointer error on a non-null parameter. With the new checks it would instead reach matchesType with null. I would rather reject it explicitly and first, with "__typename was not set", so the failure is clear and again happens before any output. This changes the exception type for a value that already fails today. I name that in the task.

One thing still needs checking: matchesType has to behave sensibly during serialization. It receives customScalarAdapters.getAdapterContext() and its variables. On the write path the context is probably empty or default. For possible-type lists that carry no @include/@skip-style conditions, the outcome most likely depends only on the typename, so parse and write should agree. If some fragment were conditional on variables that are absent at write time, a check could disagree with what parse saw. I think that is unlikely for these three plain type fragments, but I note it.

The comments need updating too. The header comment says write "emits __typename and then each non-null fragment". It now also has to say that write first rejects values that parse could not have produced. The comment in write about skipping null fragments stays true. A value that passes the checks still writes __typename plus its non-null fragments, in the same order, Movie, Episode, SportEvent.

With the new lines, the examples come out as follows. Typename "Movie" with only movie set passes all three checks and writes exactly what it writes now. Typename "Episode" with only movie set fails in the first check with "Fragment Movie does not match __typename Episode", and the writer is untouched. Typename "Movie" with all fragments null fails with "Fragment Movie is missing for __typename Movie". A typename that matches none of the three types with all fragments null passes, and writes just __typename, as today. Unknown types round-trip unchanged, which keeps the forward-compatible behaviour parse already has.

Tests should pin down several things. A parse followed by a write round-trips unchanged for each of the three types. Each mismatch direction throws with its exact message. A null typename throws "__typename was not set". In every rejected case the JsonWriter has received no name or value at all. A test for an unmatched typename with no fragments should also confirm that it is still accepted.

@@ -3,7 +3,9 @@
  * scans for __typename and fails without it. Then, for each of Movie, Episode and SportEvent whose
  * possible types match, it rewinds and lets that type's adapter read the same object again. The
  * results travel together in one ContentItemData, whose fragment fields stay null when their type
- * did not match. write emits __typename and then each non-null fragment.
+ * did not match. write first rejects any value parse could not have produced (no typename, a
+ * fragment whose type does not match the typename, or a missing fragment for a type that does),
+ * and only then emits __typename and each non-null fragment.
  */
 package app.graphql2;
 
@@ -47,21 +49,21 @@
 
         // The three checks are separate ifs, not else-if. A typename that matches more than one
         // possible-type list therefore fills more than one fragment.
-        if (ResultKt.matchesType(ResultKt.possibleTypesOf("Movie"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext())) {
+        if (fragmentMatches("Movie", typename, customScalarAdapters)) {
             reader.rewind();
             movie = MovieAdapter.parse(reader, customScalarAdapters);
         }
 
         EpisodeItem2 episode = null;
 
-        if (ResultKt.matchesType(ResultKt.possibleTypesOf("Episode"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext())) {
+        if (fragmentMatches("Episode", typename, customScalarAdapters)) {
             reader.rewind();
             episode = EpisodeAdapter.parse(reader, customScalarAdapters);
         }
 
         SportEventItem sportEvent = null;
 
-        if (ResultKt.matchesType(ResultKt.possibleTypesOf("SportEvent"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext())) {
+        if (fragmentMatches("SportEvent", typename, customScalarAdapters)) {
             reader.rewind();
             sportEvent = SportEventAdapter.parse(reader, customScalarAdapters);
         }
@@ -73,6 +75,16 @@
         AppUtils.checkParameterNotNull(writer, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(value, "value");
+        // Every check runs before anything is written, so a rejected value leaves the caller's
+        // open object untouched. A value returned by parse always passes, because parse fills a
+        // fragment exactly when its type matches the typename.
+        if (value.typename == null) {
+            throw new IllegalStateException("__typename was not set".toString());
+        }
+        checkFragment("Movie", value.movie, value.typename, customScalarAdapters);
+        checkFragment("Episode", value.episode, value.typename, customScalarAdapters);
+        checkFragment("SportEvent", value.sportEvent, value.typename, customScalarAdapters);
+
         // Writes into an object the caller has already opened; no beginObject or endObject happens
         // in this method.
         writer.name("__typename");
@@ -92,4 +104,28 @@
             SportEventAdapter.write(writer, customScalarAdapters, value.sportEvent);
         }
     }
+
+    /**
+     * True when typename is one of the possible types of fragmentType. parse and write both use
+     * this, so a fragment is written only under a typename that would make parse read it again.
+     */
+    private static boolean fragmentMatches(String fragmentType, String typename, CustomScalarAdapters customScalarAdapters) {
+        return ResultKt.matchesType(ResultKt.possibleTypesOf(fragmentType), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext());
+    }
+
+    /**
+     * Fails when the presence of a fragment disagrees with what parse would produce for typename:
+     * a fragment for a type that does not match, or no fragment for a type that does.
+     */
+    private static void checkFragment(String fragmentType, Object fragment, String typename, CustomScalarAdapters customScalarAdapters) {
+        boolean matches = fragmentMatches(fragmentType, typename, customScalarAdapters);
+
+        if (fragment != null && !matches) {
+            throw new IllegalStateException(("Fragment " + fragmentType + " does not match __typename " + typename).toString());
+        }
+
+        if (fragment == null && matches) {
+            throw new IllegalStateException(("Fragment " + fragmentType + " is missing for __typename " + typename).toString());
+        }
+    }
 }
